When a moment in the search results has more pictures than the row has room for, tapping a thumbnail opens the photo browser with only the pictures shown as thumbnails, at most four. The rest cannot be swiped to from there, so the reader has to open the moment's detail screen to see them. We want the browser opened from a search result to offer all of the moment's pictures, still starting at the tapped one. Moments whose pictures all fit in the row should behave as they do now, and the row itself should look the same.

The row draws up to four thumbnails, and the photo browser gets its list from the same short list. The loop that fills imgsUrl runs over mDatas.indices, and for a large moment mDatas holds only the copied leading images. Whatever was left out of the grid is therefore also left out of the browser. The limit makes sense for a narrow row, but nothing about browsing calls for it. The two lists just happen to share one source.

The full list is already at hand, since mDatas is filled from images in that same block. Filling imgsUrl from images instead gives the browser every original URL. The thumbnails keep coming from mDatas, so the grid does not change. The copied images are the leading ones in the same order, so a thumbnail's position still points at the right entry in the longer list, and layoutPosition can go on choosing the starting photo.

Changing the URLs alone would leave a mismatch. The tap handler also passes the result of getContentViewsDrawableRects, which has one rectangle per attached grid child. The browser pairs those rectangles with the URLs by position, so seven URLs with four rectangles would leave the last three without a partner. I have not checked how PhotoBrowseInfo or the browser screen treats a short list, but an index past the end is a likely way for it to fail. I would rather always hand over lists of equal length.

For pictures with no thumbnail I repeat the last thumbnail's rectangle. The rectangle probably serves the opening and closing animation, and the end of the row is the natural place for a hidden picture to shrink back to. An empty rectangle would also even out the lengths, but it would point at the screen's top left corner. Each extra entry is its own Rect copy, because Rect is mutable and a shared instance could be altered through one entry and show up in the others.

The padding goes in a small private helper, not in getContentViewsDrawableRects. That function is public and its contract is to report the children attached to the grid. Someone else may call it with only the RecyclerView, and they should keep getting exactly what they get today. The helper calls it, passes on its null when nothing is attached, and otherwise extends the result to the number of URLs. A non-null result always has at least one entry, so taking the last one is safe.

Take a moment with seven images and a tap on the third thumbnail. Under the present lines the browser receives four URLs, four rectangles and position 2, so the fifth to seventh pictures are missing. Under the new lines it receives seven URLs, seven rectangles and position 2, where rectangles 4, 5 and 6 equal rectangle 3. With three images and all three thumbnails attached, both versions pass three URLs and three rectangles, because the padding loop has nothing to add.

One side effect is that binding a row now reads originalUrl from every image of the moment, not just from the ones in the grid. It is a plain loop over a list already in memory, so the cost is negligible, but it does rely on the later images carrying an original URL as the leading ones must today. That is worth confirming against what the search service returns. The rectangles are still measured at tap time, so scrolling the results before tapping has the same effect as before. MicroSearchMomentFragment builds the adapter from the search text and the item list, and the constructor is untouched, so it needs no change.

A test should pin down the two lists handed to the browser. With seven images, it should find seven URLs in the moment's order, seven rectangles and the tapped position, with the trailing rectangles equal to the fourth but separate objects. With exactly four images, there should be four of each and no repeats. A grid with no attached children should still yield null. The comments about imgsUrl and the tap handler also have to describe the new pairing, since the present one says the list covers shown images only.

@@ -5,7 +5,8 @@
  * against the search text, and a date. It then shows either a grid of up to four thumbnails or a
  * video cover. Taps open the photo browser, full-screen video or the detail screen. For the photo
  * browser, the on-screen rectangle of each thumbnail's image is taken from its ImageView's global
- * visible rect and image matrix.
+ * visible rect and image matrix. The browser covers every image of the moment, and images without
+ * a thumbnail reuse the rectangle of the last one.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment.adapter
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns one rectangle per browsed image, so the list lines up with imgsUrl even when the
+     * moment has more images than thumbnails. Images without a thumbnail get a copy of the last
+     * thumbnail's rectangle. Returns null when no thumbnail is attached. Example: 4 thumbnails and
+     * 7 images give 7 rectangles, the last three equal to the fourth.
+     */
+    private fun getBrowseRects(recyclerView: RecyclerView, imageCount: Int): List<Rect>? {
+        val thumbnailRects = getContentViewsDrawableRects(recyclerView) ?: return null
+        val rects = ArrayList<Rect>(thumbnailRects)
+        val lastRect = thumbnailRects.last()
+        while (rects.size < imageCount) {
+            // Rect is mutable, so every extra image gets its own copy.
+            rects.add(Rect(lastRect))
+        }
+        return rects
+    }
+
+    /**
      * Finds the screen rectangle of the drawn image by taking the view's global visible rect,
      * shifting it by the matrix translation, and sizing it to the drawable bounds times the matrix
      * scale. Example: visible left 100, MTRANS_X 10, bounds width 200 and MSCALE_X 0.5 give left
@@ -157,10 +175,11 @@
                     mDatas.add(images[i])
                 }
             }
-            // imgsUrl holds the original URLs of the shown images only, while thumbnails load
-            // item.url. Index i in imgsUrl matches thumbnail position i.
-            for (i in mDatas.indices) {
-                imgsUrl.add(mDatas[i].originalUrl)
+            // imgsUrl holds the original URLs of all images, including those without a thumbnail,
+            // while thumbnails load item.url. The thumbnails are the leading images, so index i in
+            // imgsUrl still matches thumbnail position i.
+            for (image in images) {
+                imgsUrl.add(image.originalUrl)
             }
 
             recyclerView.adapter =
@@ -172,11 +191,12 @@
                         ImageLoadManager.loadImage(iv, item.url)
                         // The rectangles are computed at tap time from the grid's current
                         // children, so they reflect where the thumbnails sit at that moment.
-                        // layoutPosition picks the starting photo.
+                        // They are extended to one per entry of imgsUrl. layoutPosition picks the
+                        // starting photo.
                         momentHolder.itemView.setOnClickListener {
                             val info = PhotoBrowseInfo.create(
                                 imgsUrl,
-                                getContentViewsDrawableRects(recyclerView),
+                                getBrowseRects(recyclerView, imgsUrl.size),
                                 momentHolder.layoutPosition,
                             )
                             PhotoBrowseActivity.startToPhotoBrowseActivity(context as Activity, info)
